In the agent connection editor, the "Minutos de espera" field takes any text at all. When the queued send mode is on, a user can leave it empty or type "abc", "0" or "-5", and nothing on screen says the value is unusable. The user only finds out later, if ever. The editor should show a short inline warning under the minutes field while its text is not a whole number greater than zero. The warning should go away as soon as the text becomes valid. Nothing else about the form should change.

Variant 2 of this lambda draws the connection editor. When "inbox.send" is among the selected scopes and `directState` is false, the minutes branch reads `minutesState.getValue()` as a String. It passes that string straight to `MailUiComponents.TextInputField("Minutos de espera", ...)`, and the field's callback is a `b3` over `minutesState`. The text is never checked. Any string the user types is shown and stored as-is, and the field looks the same whether its content can be read as a number of minutes or not.

The missing piece is feedback at the point of entry. The composable already has what it needs: the current minutes string is in hand right where the field is emitted. I can judge that string and, when it is unusable, emit a notice directly under the field. This belongs inside the existing `composer.W(-537451714)` group, because that group only exists while the queued mode is active. A direct connection has no wait time to validate, so the warning must never show in direct mode, and nesting it there ensures that.

I considered putting the check into the callback, so that non-digit input is rejected as the user types. That would quietly swallow keystrokes, and it changes what ends up in `minutesState`, which whatever saves the connection probably reads. A display-only warning leaves the stored text and the save path alone. It only tells the user what is wrong. I also ruled out changing the label or the checkbox wording, because those texts stay as they are.

The check is a small static helper on the class so the rule lives in one named place. It returns false for null, for text that is empty after trimming, and for anything `Integer.parseInt` rejects, including overflowing digit strings, which throw `NumberFormatException`. It also returns false for values of zero or less, and true otherwise. Trimming means " 15 " counts as 15, which matches what a person would expect from a text field. The message lives in a private constant next to the fields, written in Portuguese like the rest of the screen.

For the composition itself, I follow the pattern this file uses for conditional content. I open a group with one key when the text is valid and a neighbouring key when it is not, then close it with `composer.p(false)` in both cases, so the group stack stays balanced. The keys are new values not used elsewhere in case 2. The notice goes through `Notices.ErrorNotice(..., false, null, composer, 48)`, with the same argument shape as the editor's existing error display for `scheduler.error()`.

Two examples. With `directState` false and `minutesState` holding "15", today the field shows "15" and nothing follows it. After the change the helper returns true, only the empty valid-key group is emitted, and the screen looks exactly as before. With `minutesState` holding "0", or "", or "abc", today the field shows that text with no hint. After the change the helper returns false and the notice "Informe os minutos de espera como um número inteiro maior que zero." appears under the field. It disappears on the next pass once the text becomes, say, "10". With `directState` true the minutes branch is skipped entirely, so no notice appears whatever `minutesState` holds.

The constructor documentation for variant 2 gains a sentence about the warning so the class comments stay accurate. The nearby comment about the minutes field appearing only when not direct remains true and needs no change. Other variants are untouched, and no constructor signature or field changes.

A test should pin down the helper: "15", " 15 " and "1" give true, while null, "", "   ", "0", "-3", "abc", "1.5" and "99999999999" give false. A UI-level check should confirm that the notice appears only in queued mode with invalid text, and that toggling direct mode on hides both the field and the notice.

@@ -60,6 +60,12 @@
     public final Object sixth;
 
     /**
+     * Inline warning shown under the wait minutes field of variant 2 while its text is not a whole
+     * number above zero.
+     */
+    private static final String INVALID_WAIT_MINUTES = "Informe os minutos de espera como um número inteiro maior que zero.";
+
+    /**
      * Variant 1, the update banner; arguments go into the fields in parameter order, unlike most
      * other constructors.
      */
@@ -130,7 +136,8 @@
 
     /**
      * Variant 2, the connection editor; `selectedScopes` goes to `fifth` and `directState` to
-     * `fourth`.
+     * `fourth`. In queued mode the wait minutes field warns while its text is not a whole number
+     * above zero.
      */
     public AgentScreenLambda(ThreadInfo connection, Scheduler scheduler, cv2 nameState, cv2 selectedScopes, cv2 directState, cv2 minutesState) {
         this.variant = 2;
@@ -472,6 +479,16 @@
                                 }
                                 MailUiComponents.TextInputField("Minutos de espera", minutes, (in1) minutesCallback, null, false, false, null,
                                         false, false, composer, 390, 504);
+                                // Unusable minutes get an inline notice right under the field; for
+                                // example "15" shows nothing, while "0", "abc" or "" show the notice.
+                                // The typed text itself is left as it is.
+                                if (isValidWaitMinutes(minutes)) {
+                                    composer.W(-537449102);
+                                } else {
+                                    composer.W(-537449101);
+                                    Notices.ErrorNotice(INVALID_WAIT_MINUTES, false, null, composer, 48);
+                                }
+                                composer.p(false);
                             } else {
                                 composer.W(518941971);
                             }
@@ -747,4 +764,23 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the wait minutes typed in variant 2 form a whole number above zero; surrounding
+     * spaces are ignored, and null, empty, non-numeric or overflowing text is rejected.
+     */
+    static boolean isValidWaitMinutes(String minutes) {
+        if (minutes == null) {
+            return false;
+        }
+        String trimmed = minutes.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
